The game has no hint. When players stare at a crowded board they cannot ask where a chain is. The game already checks after every refill whether a move exists, but it only keeps a yes or no and throws away which chips form it.

I want the player to be able to ask for a hint during normal play. The hint should point out three chips that can be chained in the order they would be dragged. It should cost a few points. Asking again before the board changes should show the same cells at no extra charge. After a chain is cleared or a new level starts, the old hint should disappear.

Today the only search for a playable chain that the loop uses is `zugcheck`. It walks all `zmax` cells and, for every chip below `stein`, resets a small `liste`, puts the cell in, and lets `nachbar` append the matching neighbours. If the list grows past two entries it sets `ist_zug`. The loop keeps running after the first hit, because the only thing that survives is the boolean. State 7 of the loop uses that boolean to choose between play (state 0) and the "no more moves" state 12. So the code already knows where a move is at the moment it finds one, and then discards it. That is the whole gap: the information for a hint exists but is never kept.

I want one search that both callers share. I'll pull the loop into a method that returns the index of the first chip with at least two matching neighbours, or -1. It leaves the caller's list holding that chip followed by its matching neighbours, and it empties the list when nothing is found. `zugcheck` then becomes a one-liner that tests the index for `>=0`. Its result is the same as before, because "some i gives size>2" is exactly "the first such i exists". It simply stops earlier. The comment above `zugcheck` still holds as written, so it stays.

I could write a separate search for the hint, or run `belege_kette` from every chip. Either would duplicate the rule that state 7 already trusts. `belege_kette` also floods the whole connected group, and through jokers that can be far larger than three cells. A hint should show one short, surely valid chain, and the middle chip of any three-chain is exactly what `zugcheck` looks for. Reusing that search means the hint and the "out of moves" decision can never disagree.

The order of the three cells matters. The search list starts with the centre chip, followed by two neighbours of it. Dragging centre, neighbour, neighbour is not guaranteed to work, because `mmove` only appends a chip when `is_nachbar` holds between the last chain element and the new one. The two outer chips need not touch each other. So the hint stores neighbour one, centre, neighbour two. Each consecutive pair then passes `passt`, and `mmove` would accept that path. With a joker in the centre and a red and a blue chip on either side, that path is red, joker, blue. The game itself accepts such a chain, since `passt` lets a joker match any color. The hint therefore follows the same rules the player plays by.

The hint lives in its own `liste`, separate from `mliste`. `mliste` is the player's chain. `klick` empties it on a first click, and state 1 commits it and scores it by length squared. Putting the hint there would let a hint turn into a scored chain, or get wiped the moment the player touches the board. A separate list with a getter, next to `get_liste`, lets the panel draw it independently. The panel drawing code still has to pick it up, which is probably a small change in the drawing of marked cells. A capacity of `cmax` is more than enough for three entries.

A hint should cost something, or it becomes a free solver. I'll add a constant next to `randsteinbonus` and `feldbonus`, at 20 points, and subtract it from `punkte`, clamped at zero so the score never goes negative. `get_basispunkte` is untouched, since `punkte0` is only set in `neu`. If the hint list is already filled, the method returns true without charging again. Until a chain is cleared the board has not changed, so the same cells are still a valid answer. That keeps repeated presses from draining the score.

When the hint may be given: only while `aktiv` is true. That flag is true in state 0 and after `neu`. It is false during the drop, refill and check states, after pause (which sets it false in `togglepause`), and after timeout or game over. During animation the board is half settled, and a hint computed then could point at cells that are about to move. I'll refuse in those cases and return false. The method is `synchronized` like `loeschen`, `droppen` and `fuellen`, so it cannot interleave with the loop's board changes. The shared search method is synchronized as well. Java monitors are reentrant, so the nested call from the hint method is fine.

Invalidation: the board changes only after a successful commit, and that always goes through `loeschen`, which drops, refills and so on. So clearing the hint at the end of `loeschen` covers every board change within a level. A chain of two or fewer goes back to state 0 without touching the board, and then the hint legitimately stays. `neu` builds a fresh board through `get_level`, so the hint is cleared there next to the existing `mliste.leeren()`. That also covers state 6 and restarts from the menu through `my_game.neu`.

An example. Cells 13, 23 and 33 hold the same color, nothing earlier on the board has two matching neighbours, and `punkte` is 140. At i=13, `nachbar` finds only 23, so the size is 2. At i=23 it adds 13 (nr-10) and 33 (nr+10), so the size is 3 and the search returns 23 with the list 23, 13, 33. Today `zugcheck` returns true and nothing else survives. With the change, `zugcheck` still returns true, and a hint request stores 13, 23, 33 and lowers `punkte` to 120. A second request leaves 120 and the same three cells. If `punkte` had been 10, it drops to 0 instead of -10.

If no chip has two partners, the search returns -1. `zugcheck` is then false, as before, and the hint returns false without charging. The loop reaches state 12 through state 7 anyway, so that case hardly ever meets a player.

A test should pin down several things. `zugcheck` gives the same answers on existing boards. A hint on a known board yields exactly three cells, in an order where `is_nachbar` holds for each consecutive pair. The score drops by the constant once and not on a repeat, and never goes below zero. The hint is refused when `aktiv` is false. `loeschen` and `neu` empty the hint list. The existing tests call `nachbar`, `is_nachbar` and `zugcheck`-adjacent methods directly on package-private members, so the new search method can be exercised the same way.

@@ -35,6 +35,10 @@
   final int   zmax=ymax*xmax;
   final int   randsteinbonus=100;
   final int   feldbonus=50;
+  /**
+   * Points charged for the first hint on a board; repeating it before the board changes is free.
+   */
+  final int   tippmalus=20;
 
   final int   joker=9;
   final int   stein=10;
@@ -55,6 +59,10 @@
   int[]   bfeld=new int[zmax];
   String  rawlevel[]; // from .csv file
   liste   mliste=new liste(zmax);
+  /**
+   * Cells of the current hint in drag order, empty when no hint is shown.
+   */
+  liste   tliste=new liste(cmax);
   int     punkte,punkte0,level;
   /**
    * ani0 keeps the state that was active when pause began.
@@ -179,6 +187,7 @@
   public int[] get_feld()     {return feld;}
   public int[] get_bfeld()     {return bfeld;}
   public liste get_liste()    {return mliste;}
+  public liste get_tipp()     {return tliste;}
   public int get_punkte()     {return punkte;}
   public int get_level()      {return level;}
   public String get_messi()	  {return messi;}
@@ -212,6 +221,7 @@
 	zeit=zeit0;
         punkte=punkte0;
 	mliste.leeren();
+	tliste.leeren();
         ani=0;
         marke=false;
         aktiv=true;
@@ -260,6 +270,8 @@
         hidden_nachbar(k);	
       }
      mliste.leeren();
+     // The board changes now, so an old hint may point at wrong cells.
+     tliste.leeren();
    }
   /**
    * For each column it scans from the bottom row (75..84) upward in steps of 10 to the lowest
@@ -355,17 +367,43 @@
    * three-chain has two.
    */
   synchronized boolean zugcheck()
-   { boolean ist_zug=false;
-     liste t=new liste(cmax);
-     for (int i=0;i<zmax;i++)
-      { if (!ist_zug && feld[i]>0 && feld[i]<stein)
+   { liste t=new liste(cmax);
+     return zugstart(t)>=0;
+   }
+  /**
+   * Returns the first chip with at least two matching neighbors, or -1. On success t holds that
+   * chip followed by its matching neighbors; otherwise t is empty.
+   */
+  synchronized int zugstart(liste t)
+   { for (int i=0;i<zmax;i++)
+      { if (feld[i]>0 && feld[i]<stein)
          { t.leeren();
            t.add_liste(i);
            nachbar(i,t);
-           if (t.get_size()>2) ist_zug=true;
-         }
-      }
-     return ist_zug;
+           if (t.get_size()>2) return i;
+         }
+      }
+     t.leeren();
+     return -1;
+   }
+  /**
+   * Shows three chips that form a valid chain, only while the board is playable. The first hint
+   * on a board costs tippmalus points (the score stays at 0 or above); asking again before the
+   * board changes returns the same cells for free. Returns false if no hint can be given.
+   */
+  public synchronized boolean tipp()
+   { if (!aktiv) return false;
+     if (tliste.get_size()>0) return true;
+     liste t=new liste(cmax);
+     if (zugstart(t)<0) return false;
+     // Both neighbors touch the middle chip but not always each other, so the middle goes between
+     // them and every step of the drag is a valid neighbor step.
+     tliste.add_liste(t.get_element(1));
+     tliste.add_liste(t.get_element(0));
+     tliste.add_liste(t.get_element(2));
+     punkte-=tippmalus;
+     if (punkte<0) punkte=0;
+     return true;
    }
   /**
    * Dragging back onto a chip already in the chain cuts the chain after it; a new chip is appended
